The codec tests say that branch payloads are JSON text passed through unchanged, yet every sample payload is written in the compact form a JSON library would emit anyway. Code that parsed and rewrote a payload would still pass, for plain strings as well as for saga, TCC and message requests. The tests should prove that payload text survives character for character, including loose formatting, unusual numbers and escapes, and JSON that is not an object. Each kind of client request should also pass or fail under its own test name, with all existing checks kept.

The promise at stake is stated in a comment next to the string case: branch payloads are JSON text passed through unchanged. The samples cannot tell that promise from a weaker one. The string case uses {"sku":"a"}, the saga case uses {} and {"n":1}, the TCC registration uses {}, and the message uses {"id":7}. All of them are already compact, with no spaces and with plain small integers, so a typical JSON writer reproduces each of them exactly.

That means a codec which quietly parses the payload and writes it back looks correct. With {"id":7}, a parse followed by a rewrite gives {"id":7}, and the equality holds just as it does for a true pass-through. With [1, 2 ] the two behaviours separate: a pass-through returns [1, 2 ], while a typical rewrite returns [1,2] and the comparison fails. The gap lies in the inputs, not in the assertions, which already compare whole strings.

So I want a small shared set of awkward payloads. The main one is an object with loose spacing, a newline and a tab between tokens, the number 1.50, a raw accented letter beside its escaped spelling, an escaped slash, and the integer 12345678901234567890. Each trait catches a different kind of damage. A rewrite through a double turns 1.50 into 1.5, the integer is larger than a long can hold, and decoding the escapes erases the difference between the two spellings of the accent.

The other entries are an array, a quoted string, the word null and a 7 with a space on each side. They cover the idea that a payload is text whatever JSON it holds. The four letters null are the most interesting: under the present samples nothing would notice if that text became a Java null along the way, whereas with the new sample the expected value is the string and the comparison fails. I leave out a zero-length payload, because it is not valid JSON and its meaning is a separate question.

The texts have to travel every route the tests already exercise. The plain string type is the simplest, but the client maps nest the payload one level deeper, as an element of the saga payload list, as a field of a TCC registration, or as a field of the message request. There the text is a string inside a larger structure, so its quotes and backslashes probably need escaping and unescaping once more. A correct string route says nothing about those three, so each gets the same texts.

For the saga I pair each text with {} in the second position and compare the whole list. That pins the position as well as the content: a swap of the two payloads shows up, and the list keeps two entries to go with the two steps. For TCC I compare the full registration rather than only its payload, since the existing assertion already relies on equality of the registration list. The message case reads the payload back through payloadJson, as the present check does.

I could simply replace the compact samples with awkward ones, but those checks are still worth having and their failures are easier to read, so they stay. Parameterised tests would be the other natural shape. They live in a separate JUnit artifact, though, and I would have to check that the module has it. A plain loop needs nothing beyond the assertions already imported, and a failing comparison prints the expected text, which identifies the entry.

The second weakness is structural. One method covers the saga map, the TCC map, the message map and the values that are not maps at all. When a saga assertion fails, the remaining sections never run, and the reported name does not say which request broke. Adding three loops to that method would make this worse, so I give each request its own test and put the non-map values in a fourth. The sections share no local variables, so they separate cleanly, and every assertion moves across as it is.

A few details need care in the Java source. The raw accent is written as a Unicode escape, so the test does not depend on the encoding the compiler assumes for source files. The escaped accent needs a doubled backslash, which keeps the compiler from translating it and leaves a literal backslash in the payload. The explanatory comment describes these traits in words, because a stray Unicode escape sequence in a comment is also processed by the compiler.

The scope stays within the tests: I expect the codec and the helpers to honour the pass-through already, as the existing comment claims, and the new inputs turn that claim into something that can fail. If one of them does fail, it points at a real change to a business payload, which matters wherever a receiver signs, hashes or compares the text. The opening comment also needs a sentence saying that payload text is opaque to the codec, so the odd-looking samples are not tidied up later.

@@ -3,7 +3,8 @@
  * type. It also checks that the TtmClientPayload helpers rebuild typed saga steps, TCC
  * registrations and message fields from a decoded map. Finally it shows that values which are not
  * maps, such as a TransGlobal or a plain gid string, report no kind, while gid still reads the
- * string.
+ * string. Payload JSON is opaque text to the codec, so loosely written samples check that no route
+ * reformats it.
  */
 package io.gitee.gzcltech.ttm.core.message;
 
@@ -35,6 +36,18 @@
             "http", "", "{\"concurrent\":true}", null, null, null, 0L, "");
 
     /**
+     * Valid JSON payloads that a parse followed by a rewrite would damage. The object has loose
+     * spacing, a trailing zero, a raw and an escaped accent, an escaped slash and a number too big
+     * for a long. The others are not objects, since a payload is text whatever JSON it holds.
+     */
+    private static final List<String> PAYLOAD_TEXTS = List.of(
+            "{ \"z\" : 1.50,\n  \"a\" : \"\u00e9 \\/ \\u00e9\",\t\"big\" : 12345678901234567890 }",
+            "[1, 2 ]",
+            "\"text\"",
+            "null",
+            " 7 ");
+
+    /**
      * Encodes and decodes with the same type, as the two ends of a transport would.
      */
     private static Object roundTrip(TtmPayloadType type, Object value) {
@@ -49,13 +62,16 @@
         assertEquals(BranchResult.FAILURE, roundTrip(TtmPayloadType.BRANCH_RESULT, BranchResult.FAILURE));
         // branch payloads are JSON text passed through unchanged
         assertEquals("{\"sku\":\"a\"}", roundTrip(TtmPayloadType.STRING, "{\"sku\":\"a\"}"));
+        for (String text : PAYLOAD_TEXTS) {
+            assertEquals(text, roundTrip(TtmPayloadType.STRING, text));
+        }
         // The value is 1L, so the codec must bring numbers back as Long for the Map equality to
         // hold.
         assertEquals(Map.of("a", 1L), roundTrip(TtmPayloadType.CLIENT_MAP, Map.of("a", 1L)));
     }
 
     @Test
-    void clientMapsRebuildTypedValuesAfterTheWire() {
+    void submitSagaMapRebuildsTypedValuesAfterTheWire() {
         // One step has an explicit branchId and the other has null, so both forms must survive the
         // map encoding.
         List<SagaStep> steps = List.of(SagaStep.of("b1", "svc.ship", "svc.revertShip"), SagaStep.of("svc.pay", "svc.refund"));
@@ -68,12 +84,33 @@
         assertEquals(steps, TtmClientPayload.sagaSteps(saga));
         assertEquals(List.of("{}", "{\"n\":1}"), TtmClientPayload.payloads(saga));
 
+        // The second payload stays the same, so a swap of the two positions would show as well.
+        for (String text : PAYLOAD_TEXTS) {
+            var loose = (Map<?, ?>) roundTrip(TtmPayloadType.CLIENT_MAP,
+                    TtmClientPayload.submitSaga(GLOBAL, steps, List.of(text, "{}")));
+            assertEquals(List.of(text, "{}"), TtmClientPayload.payloads(loose));
+        }
+    }
+
+    @Test
+    void registerTccBranchesMapRebuildsTypedValuesAfterTheWire() {
         List<TccBranchRegistration> regs = List.of(new TccBranchRegistration("01", "svc.confirm", "svc.cancel", "{}"));
         var register = (Map<?, ?>) roundTrip(TtmPayloadType.CLIENT_MAP, TtmClientPayload.registerTccBranches("g1", regs));
         assertEquals(TtmClientPayload.REGISTER_TCC_BRANCHES, TtmClientPayload.kind(register));
         assertEquals("g1", TtmClientPayload.gid(register));
         assertEquals(regs, TtmClientPayload.tccBranches(register));
 
+        for (String text : PAYLOAD_TEXTS) {
+            List<TccBranchRegistration> looseRegs =
+                    List.of(new TccBranchRegistration("01", "svc.confirm", "svc.cancel", text));
+            var loose = (Map<?, ?>) roundTrip(TtmPayloadType.CLIENT_MAP,
+                    TtmClientPayload.registerTccBranches("g1", looseRegs));
+            assertEquals(looseRegs, TtmClientPayload.tccBranches(loose));
+        }
+    }
+
+    @Test
+    void prepareMsgMapKeepsItsFieldsAfterTheWire() {
         var msg = (Map<?, ?>) roundTrip(TtmPayloadType.CLIENT_MAP,
                 TtmClientPayload.prepareMsg(GLOBAL, "01", "svc.notify", "{\"id\":7}"));
         assertEquals(TtmClientPayload.PREPARE_MSG, TtmClientPayload.kind(msg));
@@ -81,6 +118,15 @@
         assertEquals("svc.notify", TtmClientPayload.actionKey(msg));
         assertEquals("{\"id\":7}", TtmClientPayload.payloadJson(msg));
 
+        for (String text : PAYLOAD_TEXTS) {
+            var loose = (Map<?, ?>) roundTrip(TtmPayloadType.CLIENT_MAP,
+                    TtmClientPayload.prepareMsg(GLOBAL, "01", "svc.notify", text));
+            assertEquals(text, TtmClientPayload.payloadJson(loose));
+        }
+    }
+
+    @Test
+    void valuesThatAreNotMapsReportNoKind() {
         // a plain TransGlobal and a gid string on the same channels are told apart from the maps
         assertNull(TtmClientPayload.kind(GLOBAL));
         assertNull(TtmClientPayload.kind("g1"));
